The example device's Telecom only ever offers a call the earpiece and the speaker, and that choice is fixed when the call is added. No job can play a Bluetooth headset appearing or vanishing, so the most common route change a user meets during a call has no example.

Add the steps `@headset-on`, which takes the headset's name, and `@headset-off`. A connected headset should be offered to live and new calls and take over their audio. When it goes, calls using it should fall back to the earpiece. Jobs without these steps must behave as today, and no headset may carry over between jobs.

The device's Telecom builds a list of two `CallEndpoint` objects in `addCall`, Earpiece and Speaker, and reports it once through `onAvailableCallEndpointsChanged`. It then reports `endpoints[0]`, the earpiece, as the current route. After that, a call hears about its route only when the app itself asks for a change through `requestCallEndpointChange`. Nothing lets the device start a change, and that is exactly what happens when a headset connects or drops out of range.

The cause is that nothing outlives `addCall` except what the control proxy captures. The callback and the call id live only in that closure, so a step such as `@tap` has no counterpart that could reach a live call from the device's side. The device therefore needs to remember its live calls and the headset that is currently connected, if there is one.

I keep a small `DeviceCall` per call, holding the callback, the id, the call's own two endpoints and the current route. The current route matters because a vanishing headset must move only the calls that are using it. If the user has already switched to the speaker, losing the headset should shorten the list of endpoints and leave the audio where it is. Without the tracked route, the device would have to force every call to the earpiece, which would be a wrong report.

A cheaper alternative is to put a Bluetooth endpoint into the fixed list for every call. That would change the endpoint list in every existing job, and it would still not show a headset arriving or leaving. Another is a step that sends an arbitrary endpoint report, but then each job would have to keep the list and the current route consistent by itself. Two steps that describe what happens to the phone fit better beside `@background` and `@foreground`.

Take a call that is already running when a job connects a headset named "Headset". Under the present code no step can do this, so the call has heard only the list Earpiece, Speaker and the route Earpiece. With the new code, `connectHeadset` reports Earpiece, Speaker, Headset and then Headset as the current route. A following `@headset-off` reports Earpiece, Speaker and then Earpiece. If the app requests Speaker between the two steps, `@headset-off` reports only the two-entry list, because the route's identifier no longer matches the headset's.

The order of the reports is deliberate. `addCall` sends the available endpoints before the current one, and I follow the same order in both new steps, so neither step reports a current endpoint that is missing from the last list the app received. When a call is added while the headset is connected, it gets the three-entry list and starts on the headset. With no headset, `headset ?: endpoints[0]` is the earpiece and the list has the same two entries, so such a call hears the same reports in the same order as it does now.

I compare endpoints by `identifier` rather than as whole objects. The endpoint in a route request comes from the app's side, and the identifier is the part meant to tell endpoints apart. Each connection gets a fresh random UUID, so a headset that reconnects under the same name counts as a new endpoint. If `@headset-on` runs while another headset is connected, the new one replaces it and the calls move to the new one. `@headset-off` with nothing connected does nothing.

`DeviceTelecom` is a single object, because `TelecomManager` keeps the first service it finds. Once it has state, that state could leak from one job into the next: a headset left on would change the first route of an unrelated job, and an unfinished call would still receive reports. `installTelecomSteps` therefore calls `reset`, which forgets both the headset and the calls. A disconnect request also drops its call from the map, so a call that has ended hears nothing about later headset changes. I register the call before `onAddCallControl`, so a disconnect made directly from that callback still finds the call to drop. For a similar reason the headset steps go over a copy of the live calls, since a report could lead the app to end one.

One limit stays. The control still answers every request with success, so asking for a headset that has already gone is accepted and reported as the route. The class comment promises that success, and refusing a request is a separate feature that would need failure results.

A job that pins this down should connect a headset during a call, disconnect it, and check both the lists and the routes. It should also cover a call on the speaker when the headset goes, a call added after the headset connects, and a second job that starts without a headset after one that left it on. The module probably passes these reports on as `onTelecomEvent`, so the effect should appear in a job's output without any new `@show` line, but that still has to be checked.

@@ -23,6 +23,7 @@
   // This phone has Telecom; Robolectric has no telecom system service, so the device's own is registered.
   shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELECOM, true)
   ShadowServiceManager.addBinderService(Context.TELECOM_SERVICE, ITelecomService::class.java, DeviceTelecom.service)
+  DeviceTelecom.reset()
   // The JS app's listener: from `@js-answers` on, it answers each action request through the module.
   var answers: Boolean? = null
   host.listeners += { name, body ->
@@ -37,6 +38,9 @@
   }
   host.steps["@background"] = { host.expo.stopObserving() }
   host.steps["@foreground"] = { host.expo.enterForeground() }
+  // A Bluetooth headset connects under the given name, or the connected one goes out of reach.
+  host.steps["@headset-on"] = { args -> DeviceTelecom.connectHeadset(args[0] as String) }
+  host.steps["@headset-off"] = { DeviceTelecom.disconnectHeadset() }
   // The user taps a button of the call notification: its PendingIntent is sent.
   host.steps["@tap"] = { args ->
     val intents = mapOf("decline" to "decline", "hangup" to "hangup", "answer" to "app.welneno.ANSWER_CALL")
@@ -61,9 +65,10 @@
   host.runningServices().lastOrNull { it is TelecomService }?.let { shadowOf(it).lastForegroundNotification }
 
 /**
- * Telecom's system service: accepts each added call, offers earpiece and speaker, and answers every
- * call-control request with success (a route or mute change is then reported, a disconnect removes
- * the call). One instance: TelecomManager keeps the first service it finds.
+ * Telecom's system service: accepts each added call, offers earpiece and speaker (and the Bluetooth
+ * headset while one is connected), and answers every call-control request with success (a route or
+ * mute change is then reported, a disconnect removes the call). One instance: TelecomManager keeps
+ * the first service it finds, so [reset] clears what an earlier job left.
  */
 private object DeviceTelecom {
   private const val SUCCESS = 0 // TelecomManager.TELECOM_TRANSACTION_SUCCESS
@@ -73,22 +78,68 @@
     if (name == "addCall") addCall(args[1] as ICallEventCallback, args[2] as String)
   }
 
+  private var headset: CallEndpoint? = null
+  private val calls = mutableMapOf<String, DeviceCall>()
+
+  /** A live call with its own [endpoints]; the headset, while connected, is offered after them. */
+  private class DeviceCall(val callback: ICallEventCallback, val id: String, val endpoints: List<CallEndpoint>) {
+    var route = endpoints[0]
+      private set
+
+    fun reportEndpoints() = callback.onAvailableCallEndpointsChanged(id, endpoints + listOfNotNull(headset))
+
+    fun routeTo(endpoint: CallEndpoint) {
+      route = endpoint
+      callback.onCallEndpointChanged(id, endpoint)
+    }
+  }
+
+  fun reset() {
+    headset = null
+    calls.clear()
+  }
+
+  /** The headset takes over every live call; it replaces one that is already connected. */
+  fun connectHeadset(name: String) {
+    val connected = CallEndpoint(name, CallEndpoint.TYPE_BLUETOOTH, ParcelUuid(UUID.randomUUID()))
+    headset = connected
+    calls.values.toList().forEach {
+      it.reportEndpoints()
+      it.routeTo(connected)
+    }
+  }
+
+  /** Calls on the headset fall back to the earpiece; the others keep their route. */
+  fun disconnectHeadset() {
+    val gone = headset ?: return
+    headset = null
+    calls.values.toList().forEach {
+      it.reportEndpoints()
+      if (it.route.identifier == gone.identifier) it.routeTo(it.endpoints[0])
+    }
+  }
+
   private fun addCall(callback: ICallEventCallback, callId: String) {
     val endpoints = listOf(
       CallEndpoint("Earpiece", CallEndpoint.TYPE_EARPIECE, ParcelUuid(UUID.randomUUID())),
       CallEndpoint("Speaker", CallEndpoint.TYPE_SPEAKER, ParcelUuid(UUID.randomUUID())),
     )
+    val call = DeviceCall(callback, callId, endpoints)
+    calls[callId] = call
     val control = proxy(ICallControl::class.java) { name, args ->
       args.filterIsInstance<ResultReceiver>().forEach { it.send(SUCCESS, Bundle()) }
       when (name) {
-        "requestCallEndpointChange" -> callback.onCallEndpointChanged(callId, args[0] as CallEndpoint)
+        "requestCallEndpointChange" -> call.routeTo(args[0] as CallEndpoint)
         "setMuteState" -> callback.onMuteStateChanged(callId, args[0] as Boolean)
-        "disconnect" -> callback.removeCallFromTransactionalServiceWrapper(callId)
+        "disconnect" -> {
+          calls.remove(callId)
+          callback.removeCallFromTransactionalServiceWrapper(callId)
+        }
       }
     }
     callback.onAddCallControl(callId, SUCCESS, control, null)
-    callback.onAvailableCallEndpointsChanged(callId, endpoints)
-    callback.onCallEndpointChanged(callId, endpoints[0])
+    call.reportEndpoints()
+    call.routeTo(headset ?: endpoints[0])
     callback.onMuteStateChanged(callId, false)
   }
 
